Deleting a topic takes away whatever sits at the row number it had when the delete was submitted. If another delete finishes first, or the list is refreshed in between, that number points at a different topic, so the wrong post vanishes and the deleted one stays. A successful delete should only ever take its own topic off the screen, however many deletes are running. Deleting the same topic twice must not cost a second row. When a refresh has arrived meanwhile, bring the list up to date from the server instead. A lone delete should behave as it does today.

The weak point is in the success handling of submitPostAction. It calls view.removeItem(position), and position is the argument the method received before the request went out. The comment beside it admits the condition: the row must not have moved in the meantime. Nothing in the presenter enforces that condition, and a network call leaves plenty of time for it to break.

Two things can break it, and both pass through this class. The first is another delete: its own success calls removeItem, and every row below the removed one moves up by one. The second is a page of topics arriving through view.showTopics with a type that replaces the list. After that, the old number has no dependable relation to the topic at all.

Take a list with rows 0 to 9, and submit deletes for rows 2 and 5. If the answer for row 2 comes first, the present code calls removeItem(2) and then removeItem(5). By then the topic that was in row 5 sits in row 4, so the second call removes the topic that started in row 6. One post the user wanted gone is still there, and one they never touched has disappeared. If the answers come the other way round, the result is correct, which makes the fault easy to miss.

Since the presenter orders every removal it makes for a delete and hands over every page it loads, it can do the bookkeeping itself. I keep a small record for each unanswered delete, holding the row its topic occupies now. It is created in submitPostAction before the request is sent, because that is the moment the number is known to be right. When a delete succeeds, its record is dropped, the recorded row is removed, and the other records are told which row went. A record below that row moves up by one, and a record above it stays. In the example the second record goes from 5 to 4, and removeItem(4) takes the right topic.

Equality needs its own rule. If the same topic is submitted twice from row 3 and both requests succeed, the present code calls removeItem(3) twice and the second call takes the neighbour that slid into place. With the records, the first success finds the other one pointing at exactly the removed row, and that row no longer exists, so its position becomes null. The second success then removes nothing. I prefer this to refusing the second submission up front. A refusal would depend on every record being cleaned up, and a request that is cancelled through its disposable probably never reports either success or failure.

A replaced list is a different problem, because no arithmetic on the old number helps. Say the topic is in row 4 and a refresh lands with two newer topics on top. The present code still calls removeItem(4), which now hits what used to be row 2. The topic itself may be in row 6, or it may be missing if the server had already dropped it when it built the page. So the record only notes that the list was replaced, and a success in that state loads the list again rather than guessing.

The obvious alternative is to search the new page for the topic id, since submitPostAction already receives topicId. That rests on how TopicGeneral exposes its id, which I would have to check, and on the positions the view uses matching indexes in the page, which fails if the screen has any header row or later pages. Shifting a number the view supplied itself makes no such assumption. Holding back the refreshed page until all deletes are answered would also work, but it makes the user wait on an unrelated request.

To load again, the presenter has to know what to ask for. loadTopics receives everything needed, so for any type other than PostFragment.TYPE_LOAD_MORE I remember how to repeat that call. I record it when the request is made, not when the answer arrives. If the user switches sortType and the old answer lands first, a reload based on the answered request could put the previous ordering back over the new one. Recording at request time means the reload asks for the latest choice.

Load-more pages are deliberately left out of both parts. They are passed to the view with their type so that it can append them, and appended rows go below the existing ones without moving any. Every other type is treated as a replacement, including on the failure path, where the view also gets a list that may be null. What the view does with a null list is its own affair. It probably keeps its rows, and then the worst outcome is one unnecessary load, whereas assuming the rows survived could remove the wrong post.

A failed delete must also forget its record. The topic keeps its row, so there is nothing left to follow, and I drop the record right after the loading indicator is hidden and before the cause is examined. That leaves the choice of error callback as it is. A record left behind by a cancelled request does no harm: it is adjusted along with the rest but never acts, and it goes away with the presenter.

There are limits I accept. Reloading returns the screen to whatever the last replacing request fetches, so pages loaded further down may have to be fetched again. If the reload fails, the user sees the usual load error and the deleted topic can stay until the next refresh. A refresh sent before a delete but answered after its success can also still carry the deleted topic. That is a matter of page freshness, not of row numbers, and I leave it alone. The records are in a plain list without locking, which assumes the callbacks arrive on the main thread. They touch the view directly, so that is probably already the case.

For callers nothing changes in shape. The post fragment builds the presenter from its host activity and itself, and that constructor stays the same, as do the signatures of submitPostAction and loadTopics. A single delete with no refresh in between still hides loading and calls removeItem with the number it was given.

Tests should use a fake PostView and a PostModel whose answers can be released in a chosen order. Deletes at 2 and 5 answered in that order should give removeItem(2) and then removeItem(4), and in the reverse order removeItem(5) and then removeItem(2). Two deletes at 3 should give one removeItem(3). A failed delete at 2 followed by a success at 5 should give removeItem(5). A load-more page arriving in between should leave the number alone, while a replacing page should lead to no removeItem and one repeat of the latest replacing request. That last case needs a way to stand in for TopicListApiImpl, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Connects the post list screen to its two network calls. One deletes a topic through PostModel;
  * the other loads a page of topics through TopicListApiImpl. Each call reports loading, success
  * and failure back to PostView. Failures are mapped to one of three error callbacks by failure
- * cause.
+ * cause. The presenter also follows the row of each topic whose delete is still unanswered, so a
+ * delete that succeeds late takes the right topic off the screen.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.post.presenter
 
@@ -24,6 +25,17 @@
 
 class PostPresenter(private val context: Context, val view: PostView, private val model: PostModel = PostModel())  {
     private var repository: TopicListApi? = null
+
+    /**
+     * Deletes that have been sent and not answered yet, in the order they were sent.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * Repeats the latest request that replaces the list. It is null until there has been one.
+     */
+    private var reloadList: (() -> Unit)? = null
+
     /**
      * The repository is always set here, so the null check in loadTopics always passes.
      */
@@ -31,6 +43,8 @@
         repository = TopicListApiImpl()
     }
     fun submitPostAction(position: Int, pageId: Long, topicId: Long, context: RxAppCompatActivity) {
+        val pendingDelete = PendingDelete(position)
+        pendingDeletes.add(pendingDelete)
         // The delete request takes the topic id, then the user (pageId) who wrote it.
         model.requestPostAction(topicId, pageId, context, object : ApiObserver<BaseModleNoinfo>(true) {
 
@@ -47,9 +61,9 @@
 
             private fun handleSuccess(baseModule: BaseModleNoinfo) {
                 view.hideLoading()
-                // It removes the row at the position captured when submitPostAction was called, so
-                // the row must not have moved in the meantime.
-                view.removeItem(position)
+                // The row may have moved since submitPostAction was called, so the position given
+                // there is not used directly.
+                removeDeletedRow(pendingDelete)
             }
 
             override fun onFailure(baseModleNoinfo: BaseModleNoinfo?, e: Throwable) {
@@ -60,6 +74,8 @@
             // produces no message at all.
             private fun handleFailure(baseModleNoinfo: BaseModleNoinfo?, e: Throwable) {
                 view.hideLoading()
+                // The topic keeps its row, so there is nothing left to follow.
+                pendingDeletes.remove(pendingDelete)
                 val cause = getHttpApiFailureCause(e)
                 if (cause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
                     view.showNetworkError(e)
@@ -77,6 +93,11 @@
 
     fun loadTopics(type: Int, circleId: Long, sortId: Long, sortType: Int, pagesize: Int) {
         if (repository != null) {
+            // This is recorded when the request is made, not when it is answered, so a reload
+            // always asks for the list that was chosen last.
+            if (type != PostFragment.TYPE_LOAD_MORE) {
+                reloadList = { loadTopics(type, circleId, sortId, sortType, pagesize) }
+            }
             // The user id is read from UserHelper when the request is made and converted to a
             // Long.
             repository!!.getTopTopicsGeneral(circleId, UserHelper.USERID.toLong(), sortId, sortType, pagesize, object : OnHttpResponseListenner2<List<TopicGeneral>> {
@@ -98,7 +119,7 @@
                     // The refresh indicator is finished for every type, then the list is passed on
                     // with its type so the view can replace or append.
                     view.finishRefresh()
-                    view.showTopics(type, topicGenerals)
+                    showTopicPage(type, topicGenerals)
                 }
 
                 override fun onFailure(topicGenerals: List<TopicGeneral>?, e: Throwable) {
@@ -117,10 +138,56 @@
                     }
                     // The view is still given the failure's list, which may be null, with the same
                     // type, so it can settle its list state after an error.
-                    view?.showTopics(type, topicGenerals)
+                    showTopicPage(type, topicGenerals)
                 }
             })
         }
     }
 
+    /**
+     * Takes the topic of a successful delete off the list, wherever its row is by now.
+     */
+    private fun removeDeletedRow(answered: PendingDelete) {
+        pendingDeletes.remove(answered)
+        if (answered.listReplaced) {
+            // The topic may be in any row of the new list or in none, so the list is loaded again.
+            reloadList?.invoke()
+            return
+        }
+        // The row is already gone if the same topic was deleted twice.
+        val row = answered.position ?: return
+        view.removeItem(row)
+        for (pending in pendingDeletes) {
+            pending.onRowRemoved(row)
+        }
+    }
+
+    private fun showTopicPage(type: Int, topicGenerals: List<TopicGeneral>?) {
+        // A load-more page goes below the existing rows and moves none of them. Any other type may
+        // replace the list, even after a failure.
+        if (type != PostFragment.TYPE_LOAD_MORE) {
+            for (pending in pendingDeletes) {
+                pending.listReplaced = true
+            }
+        }
+        view.showTopics(type, topicGenerals)
+    }
+
+    /**
+     * An unanswered delete and the row its topic is in now, or null once that row is gone.
+     */
+    private class PendingDelete(var position: Int?) {
+        // Once the list has been replaced, position says nothing about the topic any more.
+        var listReplaced = false
+
+        fun onRowRemoved(row: Int) {
+            val current = position ?: return
+            if (current == row) {
+                position = null
+            } else if (current > row) {
+                position = current - 1
+            }
+        }
+    }
+
 }
